The renderer registration method is hard to scan. Every line repeats the full entity holder class name before the entity, so the part that differs from line to line (which entity gets which renderer) is buried in the middle. Write the registrations so each line reads as just entity and renderer. The set of registrations and what each one does must not change.

The registration method makes twelve calls to event.registerEntityRenderer. Each passes an entity type fetched as WinniethepoohModEntities.SOMETHING.get() and a renderer constructor reference. The only things that vary are the constant name and the renderer. Because the qualifier is long and the same on every line, reading the list means skipping the same prefix twelve times to find the entity. That also makes the pairing hard to check. For example, KANGA_PROJECTILE with ThrownItemRenderer::new sits right next to KANGA with KangaRenderer::new, and a slip between them is easy to miss.

The usual Java idiom for a holder of constants used this heavily in one place is a static import of each member, so the call names the constant directly. I will import each of the twelve entity constants statically and by name, not with a wildcard. A wildcard would hide which members the file relies on, and it could bring in other fields of the holder class that might clash with names here later. Explicit imports list exactly the twelve entities this class handles, which doubles as an inventory of what gets a renderer. I considered a loop over the three projectile types to remove the repeated ThrownItemRenderer::new calls. I rejected it because the projectile entity classes probably differ, and the generic bounds of the provider (entity plus item supplier) would make a shared list awkward or need unchecked casts. That would be less clear, not more.

Behaviour does not change. A static import only changes how a name is spelled, so KANGA_PROJECTILE.get() resolves to the same field as WinniethepoohModEntities.KANGA_PROJECTILE.get(). The holder is still fetched with .get() inside the event handler, at registration time, exactly as now. The order of the calls stays the same, and the comment about ThrownItemRenderer still sits directly above the first projectile registration, so it stays accurate. The header comment still correctly says the entity types come from WinniethepoohModEntities, because the imports name that class. No name in this file clashes with the imported constants. RABBIT and ROO are only used as entity constants, and the renderer classes all have distinct CamelCase names.

Concretely, the call for Kanga's projectile now reads event.registerEntityRenderer(WinniethepoohModEntities.KANGA_PROJECTILE.get(), ThrownItemRenderer::new). It becomes event.registerEntityRenderer(KANGA_PROJECTILE.get(), ThrownItemRenderer::new). Both register the thrown item renderer for the same entity type. Likewise, the Audacity owl line shrinks to event.registerEntityRenderer(AUDACITY_OWL.get(), AudacityOwlRenderer::new) and still registers the same renderer for the same entity.

The changes are the new static import block after the existing imports, and the shortened calls in the method body. No caller refers to this class directly, since it is only picked up by the event bus annotation, so nothing outside needs adjusting. A client launch where all twelve entities render as before is the check that matters. In particular, the three projectiles should still draw as flat items and each creature should use its own renderer.

@@ -20,6 +20,19 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 
+import static net.mcreator.winniethepooh.init.WinniethepoohModEntities.AUDACITY_OWL;
+import static net.mcreator.winniethepooh.init.WinniethepoohModEntities.AUDACITY_WINNIE;
+import static net.mcreator.winniethepooh.init.WinniethepoohModEntities.EEYORE;
+import static net.mcreator.winniethepooh.init.WinniethepoohModEntities.JUBLE_ALLAN_RED;
+import static net.mcreator.winniethepooh.init.WinniethepoohModEntities.KANGA;
+import static net.mcreator.winniethepooh.init.WinniethepoohModEntities.KANGA_PROJECTILE;
+import static net.mcreator.winniethepooh.init.WinniethepoohModEntities.PIGLET;
+import static net.mcreator.winniethepooh.init.WinniethepoohModEntities.PIGLET_PROJECTILE;
+import static net.mcreator.winniethepooh.init.WinniethepoohModEntities.RABBIT;
+import static net.mcreator.winniethepooh.init.WinniethepoohModEntities.ROO;
+import static net.mcreator.winniethepooh.init.WinniethepoohModEntities.WINNIE_THE_POOH;
+import static net.mcreator.winniethepooh.init.WinniethepoohModEntities.WINNIE_THE_POOH_PROJECTILE;
+
 /**
  * Limited to the client distribution, because renderer classes use client-only rendering code that
  * a dedicated server cannot load.
@@ -28,19 +41,19 @@
 public class WinniethepoohModEntityRenderers {
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		event.registerEntityRenderer(WinniethepoohModEntities.WINNIE_THE_POOH.get(), WinnieThePoohRenderer::new);
+		event.registerEntityRenderer(WINNIE_THE_POOH.get(), WinnieThePoohRenderer::new);
 		// ThrownItemRenderer draws the projectile as the flat item it supplies, so no model or
 		// texture class is needed for the three projectile types.
-		event.registerEntityRenderer(WinniethepoohModEntities.WINNIE_THE_POOH_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(WinniethepoohModEntities.JUBLE_ALLAN_RED.get(), JubleAllanRedRenderer::new);
-		event.registerEntityRenderer(WinniethepoohModEntities.ROO.get(), RooRenderer::new);
-		event.registerEntityRenderer(WinniethepoohModEntities.RABBIT.get(), RabbitRenderer::new);
-		event.registerEntityRenderer(WinniethepoohModEntities.KANGA.get(), KangaRenderer::new);
-		event.registerEntityRenderer(WinniethepoohModEntities.KANGA_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(WinniethepoohModEntities.PIGLET.get(), PigletRenderer::new);
-		event.registerEntityRenderer(WinniethepoohModEntities.PIGLET_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(WinniethepoohModEntities.EEYORE.get(), EeyoreRenderer::new);
-		event.registerEntityRenderer(WinniethepoohModEntities.AUDACITY_WINNIE.get(), AudacityWinnieRenderer::new);
-		event.registerEntityRenderer(WinniethepoohModEntities.AUDACITY_OWL.get(), AudacityOwlRenderer::new);
+		event.registerEntityRenderer(WINNIE_THE_POOH_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(JUBLE_ALLAN_RED.get(), JubleAllanRedRenderer::new);
+		event.registerEntityRenderer(ROO.get(), RooRenderer::new);
+		event.registerEntityRenderer(RABBIT.get(), RabbitRenderer::new);
+		event.registerEntityRenderer(KANGA.get(), KangaRenderer::new);
+		event.registerEntityRenderer(KANGA_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(PIGLET.get(), PigletRenderer::new);
+		event.registerEntityRenderer(PIGLET_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(EEYORE.get(), EeyoreRenderer::new);
+		event.registerEntityRenderer(AUDACITY_WINNIE.get(), AudacityWinnieRenderer::new);
+		event.registerEntityRenderer(AUDACITY_OWL.get(), AudacityOwlRenderer::new);
 	}
 }
